The scrollbar is wrong whenever the two visible children arrive in the opposite order to the one this calculator expects. The offset code already allows for either order when it counts positions, but every pixel measurement still assumes the start child sits before the end child on screen. With the children swapped, the smooth range and extent can turn negative and the offset jumps, so the thumb is mis-sized or misplaced. Smooth offset, range and extent should give the same values whichever way round the two children are passed.

The three methods take a startChild and an endChild, and the offset method's own comment says they "may come in either order". That is why it works out minPosition and maxPosition with Math.min and Math.max before counting itemsBefore. The position side is symmetric. The pixel side is not. All three smooth paths measure the laid-out area as getDecoratedEnd(endChild) minus getDecoratedStart(startChild), and the offset adds getStartAfterPadding() minus getDecoratedStart(startChild). Both only make sense when startChild is the child nearer the start edge and endChild the one nearer the end.

The offset method hides part of the problem by wrapping the area in Math.abs, but the absolute value of the wrong difference is still the wrong span. Range and extent do not take the absolute value at all, so a swapped pair gives them a negative area. The header promises that the three values stay on one scale. Today they do not even share a sign once the order flips.

Here is a concrete case. Say startChild is position 12 laid out at [200, 300] and endChild is position 10 at [0, 100], with start padding 0. Positions 10 to 12 are three items spanning 300 px. Currently the area is 100 − 200 = −100. The offset gives round(10 × 100/3 + (0 − 200)) = round(333.3 − 200) = 133. The range gives (int)(−100/3 × 100) = −3333. The extent gives min(totalSpace, −100) = −100. These numbers have nothing to do with a list that is 100 px per item and scrolled ten items in.

I want the pixel measurements to be order-independent, just as the position ones already are. The laid-out span is the furthest decorated end of the two children minus the nearest decorated start. The leading edge used for the partial-scroll term is the smaller of the two decorated starts. Two small private static helpers compute these, and all three methods call them, so the three values really do come from one measurement. With that change the example gives an area of 300 and 100 px per item. The offset is 10 × 100 + (0 − 0) = 1000. The range is 300/3 × 100 = 10000. The extent is min(totalSpace, 300), which is 300 on any screen at least that tall. The scale is consistent again.

Another option would be to put Math.abs on the range and extent as well, which the offset code seems to hint at. That only fixes the sign. The magnitude would still be wrong: in the example it would be 100 instead of 300. A second option is to swap the two views at the top of each method when their positions are out of order. But then swapping has to be repeated in three places, and it still depends on position order matching screen order. Taking min and max over the decorated edges is direct and holds whichever way the views are passed.

The common case must not move. When startChild is the leading child and endChild the trailing one, start(startChild) is the smallest start and end(endChild) is the largest end. So the helpers return exactly what the current expressions compute, and the Math.abs on the area in the offset becomes redundant. For correctly ordered callers the offset, range and extent are unchanged bit for bit. In the offset I also replace the recomputed Math.abs of the position difference with maxPosition − minPosition + 1, which is the same number and is already in scope. The range keeps its float division and (int) truncation, and the extent keeps its cap at getTotalSpace(), so nothing else shifts.

For edge cases: if startChild and endChild are the same view, the span is just that child's decorated size and the position range is 1, as before. Overlapping children, for example during an item animation, now produce the union of their extents instead of some difference that depends on the overlap. The early returns for no children, a zero item count or a null child are untouched. The non-smooth paths never used pixel values, so they are unaffected. The reverse-layout counting of itemsBefore also stays as it is.

The comments have to follow the code. The class header should say that the children may arrive in either order. The offset's smooth-mode comment should talk about the leading child, not the first one. The extent comment should keep explaining the cap. The existing worked example of 10 items, 500 px over 5 items and a start child at −30 still comes out at 1030, so it can stay.

A test should pass each pair in both orders and assert that the offset, range and extent are identical. The swapped example above should give 1000, 10000 and 300. The ordered example from the comment should give 1030 for the offset. It is also worth pinning that range and extent are never negative for any non-empty pair.

@@ -1,6 +1,7 @@
 /*
  * Computes RecyclerView scrollbar offset, range and extent from the first and last visible
- * children. With smooth scrollbars off, all three are item counts. With them on, they are pixel
+ * children, which may be passed in either order. With smooth scrollbars off, all three are item
+ * counts. With them on, they are pixel
  * estimates that assume every item has the average size of the laid-out ones, so the three values
  * stay on one scale.
  */
@@ -29,12 +30,14 @@
         }
 
         // Smooth mode scales itemsBefore by the average pixels per visible item, then adds how far
-        // the first child sits past the start padding. Example: 10 items before, 500 px over 5
-        // items, and a start child at -30 with padding 0 give 1000 + 30 = 1030.
-        return Math.round(itemsBefore * ((float) Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper
-            .getDecoratedStart(startChild))
-            / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))
-            + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        // the leading child sits past the start padding. The span and the leading edge come from
+        // whichever child reaches furthest, so the order of the children does not matter. Example:
+        // 10 items before, 500 px over 5 items, and a start child at -30 with padding 0 give
+        // 1000 + 30 = 1030.
+        final int laidOutArea = computeLaidOutArea(orientationHelper, startChild, endChild);
+        final int laidOutRange = maxPosition - minPosition + 1;
+        return Math.round(itemsBefore * ((float) laidOutArea / laidOutRange)
+            + (orientationHelper.getStartAfterPadding() - computeLaidOutStart(orientationHelper, startChild, endChild)));
     }
 
 
@@ -49,7 +52,7 @@
             return state.getItemCount();
         }
         // smooth scrollbar enabled. try to estimate better.
-        final int laidOutArea = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+        final int laidOutArea = computeLaidOutArea(orientationHelper, startChild, endChild);
         final int laidOutRange =
             Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         // Average pixels per laid-out item times state.getItemCount(). For example, 500 px over 5 items with
@@ -66,9 +69,22 @@
             // Counts the visible items: children at positions 3 and 7 give 5.
             return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         }
-        final int extend = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+        final int extend = computeLaidOutArea(orientationHelper, startChild, endChild);
         // Capped at the total space, so children overhanging the edges cannot make the extent
         // larger than the visible area.
         return Math.min(orientationHelper.getTotalSpace(), extend);
     }
+
+    // The decorated start of whichever child sits nearest the start edge.
+    private static int computeLaidOutStart(OrientationHelper orientationHelper, View startChild, View endChild) {
+        return Math.min(orientationHelper.getDecoratedStart(startChild), orientationHelper.getDecoratedStart(endChild));
+    }
+
+    // Pixels covered from the nearest decorated start to the furthest decorated end of the two
+    // children, independent of the order they are passed in.
+    private static int computeLaidOutArea(OrientationHelper orientationHelper, View startChild, View endChild) {
+        final int laidOutEnd =
+            Math.max(orientationHelper.getDecoratedEnd(startChild), orientationHelper.getDecoratedEnd(endChild));
+        return laidOutEnd - computeLaidOutStart(orientationHelper, startChild, endChild);
+    }
 }
